A firework in this view always explodes the instant it is launched: the sparks appear at the burst point out of nowhere, with nothing leading the eye there. Let a caller optionally give a starting point as well, in the same pixel coordinates. The firework should then climb from there to the burst point in a little over half a second, trailing a fading tail, and only then burst as it does today. If the two points are the same, it bursts at once. Launches that give only a burst point must look and last exactly as they do now.

Today a launch carries only a burst point. lunchFireWork takes x, y, a colour, a spark count and a radius, and stores x and y on a new Firework. When drawing, t is the time since startTime divided by DURATION, which is 1200 ms, and once t reaches 1 the firework is removed. So the burst begins at the very moment of launch, and there is no stretch of time in which anything could travel towards the burst point.

What is missing is a phase before the burst. The state needs three more things: where the shell starts, as fromX and fromY, and how long it climbs, as riseTime. I keep startTime as the moment of launch and let riseTime push the burst back. The other option is to set startTime to the future burst moment and read a negative t as climbing, but then one field means two things, and the clean-up at launch, which subtracts two start times, would compare a future moment with past ones.

The entry point is an overload of lunchFireWork that takes the starting point before the burst point. The present five-argument method stays and hands over to it with x and y passed twice. Because equal points give a riseTime of 0, the old launch is simply the case without a climb, and there is only one body that builds a firework. A separate flag for climbing would say nothing that the two points do not already say.

That rule also settles an awkward input. If someone asks for a climb from the burst point to itself, a fixed 600 ms would leave a motionless dot waiting there before the explosion. Bursting at once is the more sensible reading, and the method comment states it. Only exact equality counts: points one pixel apart still take the full 600 ms, which is slow to look at but does what the caller asked.

I considered making the climb time depend on distance, so that every shell moves at a similar speed. That would need a reference speed and probably lower and upper limits, and several fireworks launched together would burst at moments that are hard to predict. A fixed RISE_DURATION keeps the burst moment plain for the caller: 600 ms after launch, whatever the distance. The full life is then 1800 ms with a climb and 1200 ms without one.

The clean-up at launch matters more than it looks. It drops any earlier firework whose start lies at least DURATION before the new one. With a climb that limit is wrong. Take one launched 1300 ms before the next: 1300 is at least 1200, so the present comparison would throw it away, although it has been bursting for only 700 ms and its t is about 0.58. Comparing against the old firework's own riseTime plus DURATION gives 1800, so it stays. For a firework without a climb the limit remains 1200.

In the drawing loop, elapsed time is compared with riseTime first. Below it, the shell is drawn and the loop moves on to the next firework. At or above it, t is computed from the time left after subtracting riseTime. With a riseTime of 0 the first test is never true for a non-negative elapsed time, and t is the same quotient as now: 300 ms after a plain launch it is 0.25 both before and after. With a climb, that same 0.25 is reached at 900 ms.

The shell moves fast at first and slows towards the top, using one minus the square of the remaining part. Take a climb from (200, 1000) to (200, 200). After 300 ms, half the time is gone, three quarters of the way is covered, and the head sits at y 400. At 600 ms the elapsed time is no longer below riseTime, so the sparks take over at y 200 with t equal to 0. Since the shell is almost still by then, the handover should not show a jump.

For the tail I do not want to record past positions. They would depend on the frame rate and need storage for each firework. The position is a pure function of progress, so I can evaluate it at slightly earlier values instead: ten further dots, each 0.02 of the climb behind the one before. In the example at 300 ms the last dot is at progress 0.3, which puts it at y 592, with one eleventh of the head's size and an alpha of 23. Dots are drawn from the far end forwards, so the head lies on top.

Near the start most of those earlier values are negative, and evaluating the curve there would put dots on the wrong side of the starting point, below the ground as it were. Those are skipped. At 30 ms progress is 0.05, so only the dots at 0.05, 0.03 and 0.01 appear, and the tail grows out of the starting point. The curve slows down near the top, so the tail also draws together there by itself, without a separate fade.

The shell takes the firework's own colour, so a random pick is already visible on the way up and matches the sparks. The shared paint is safe to reuse, since drawShell sets colour and alpha itself; the spark code probably does likewise, and that is worth a check. It is also worth checking that redraws go on while the list holds anything, because a climbing firework stays in it and needs a frame each time. PopUtils launches with a point and three zeros, so it keeps the immediate burst.

A test should pin the timing with a controlled clock. A plain launch draws sparks straight away and nothing after 1200 ms. A launch with a starting point draws only the shell before 600 ms, sparks from 600 ms, and nothing from 1800 ms. Equal points behave like the plain launch. A second launch 1300 ms after a climbing one must leave the first still burning, since that case fails if the clean-up ignores the climb. Checking the head at half time against y 400 would guard the curve.

@@ -15,12 +15,19 @@
 
 /**
  * 烟花
- * Each launch bursts into sparks at a point; the sparks fly out, fall a little and fade. Several
- * fireworks may burn at once. The view draws nothing once all have burnt out.
+ * Each launch bursts into sparks at a point; the sparks fly out, fall a little and fade. If a
+ * starting point is given, a shell with a tail first climbs from there to the burst point. Several
+ * fireworks may climb or burn at once. The view draws nothing once all have burnt out.
  */
 public class FireworkView extends View {
 
+    /** from the burst until the sparks are gone, ms */
     private static final long DURATION = 1200;
+    /** from leaving the starting point to the burst, ms */
+    private static final long RISE_DURATION = 600;
+    /** dots in the tail of a climbing shell, and the part of the climb between two of them */
+    private static final int TAIL_DOTS = 10;
+    private static final float TAIL_STEP = 0.02f;
     private static final int DEFAULT_SPARK_COUNT = 36;
     private static final int[] COLORS = {
             0xFFF42121, 0xFFFAA707, 0xFFFFBF62, 0xFF77D5AD, 0xFF688DD5, 0xFFFC6A69, 0xFFFFFFFF
@@ -54,9 +61,30 @@
      * @param radius     how far the sparks fly, px; 0 or less uses 100dp
      */
     public void lunchFireWork(int x, int y, int color, int sparkCount, int radius) {
+        // starting at the burst point means there is no climb
+        lunchFireWork(x, y, x, y, color, sparkCount, radius);
+    }
+
+    /**
+     * 放烟花, climbing from a starting point to the burst point first. If both points are the same
+     * it bursts at once.
+     *
+     * @param fromX      starting point, px
+     * @param fromY      starting point, px
+     * @param x          burst point, px
+     * @param y          burst point, px
+     * @param color      colour of shell and sparks; 0 picks one at random
+     * @param sparkCount number of sparks; 0 or less uses 36
+     * @param radius     how far the sparks fly, px; 0 or less uses 100dp
+     */
+    public void lunchFireWork(int fromX, int fromY, int x, int y, int color, int sparkCount,
+                              int radius) {
         Firework firework = new Firework();
+        firework.fromX = fromX;
+        firework.fromY = fromY;
         firework.x = x;
         firework.y = y;
+        firework.riseTime = fromX == x && fromY == y ? 0 : RISE_DURATION;
         firework.color = color != 0 ? color : COLORS[random.nextInt(COLORS.length)];
         firework.radius = radius > 0 ? radius : dp(100);
         int count = sparkCount > 0 ? sparkCount : DEFAULT_SPARK_COUNT;
@@ -70,7 +98,9 @@
         // burnt-out ones are dropped here too, in case the view was not drawn meanwhile
         Iterator<Firework> iterator = fireworks.iterator();
         while (iterator.hasNext()) {
-            if (firework.startTime - iterator.next().startTime >= DURATION) {
+            Firework old = iterator.next();
+            // the climb is part of its life as well
+            if (firework.startTime - old.startTime >= old.riseTime + DURATION) {
                 iterator.remove();
             }
         }
@@ -86,7 +116,12 @@
         Iterator<Firework> iterator = fireworks.iterator();
         while (iterator.hasNext()) {
             Firework f = iterator.next();
-            float t = (now - f.startTime) / (float) DURATION;
+            long elapsed = now - f.startTime;
+            if (elapsed < f.riseTime) {
+                drawShell(canvas, f, elapsed / (float) f.riseTime);
+                continue;
+            }
+            float t = (elapsed - f.riseTime) / (float) DURATION;
             if (t >= 1f) {
                 iterator.remove();
                 continue;
@@ -115,6 +150,31 @@
         fireworks.clear();
     }
 
+    /**
+     * Draws a shell on its way to the burst point, with a tail of shrinking, fading dots.
+     *
+     * @param progress part of the climb time that has passed, 0 to 1
+     */
+    private void drawShell(Canvas canvas, Firework f, float progress) {
+        float headRadius = dp(4);
+        paint.setColor(f.color);
+        // from the end of the tail to the head, so that the head lies on top
+        for (int i = TAIL_DOTS; i >= 0; i--) {
+            float p = progress - i * TAIL_STEP;
+            if (p < 0f) {
+                // this dot has not left the starting point yet
+                continue;
+            }
+            // fast at first, slowing down towards the burst point
+            float climbed = 1f - (1f - p) * (1f - p);
+            float strength = 1f - i / (float) (TAIL_DOTS + 1);
+            float px = f.fromX + (f.x - f.fromX) * climbed;
+            float py = f.fromY + (f.y - f.fromY) * climbed;
+            paint.setAlpha((int) (255 * strength));
+            canvas.drawCircle(px, py, headRadius * strength, paint);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
@@ -127,6 +187,11 @@
         float radius;
         float[] angles;
         float[] speeds;
+        /** moment of the launch; the burst follows riseTime later */
         long startTime;
+        /** 0 if it bursts at once */
+        long riseTime;
+        float fromX;
+        float fromY;
     }
 }
